The income list asks each record for its item type over and over while it lays out and scrolls. Today the type is worked out through a chain of separate chatType comparisons, so records with other chat types pay for every comparison first. The type lookup should resolve in a single dispatch, and every chatType and call length must still give the same list item type as now.

getItemType decides between two list layouts. A chatType of 4 gives 1, and 1, 2 or 3 give 2. Any other value falls back to videoTime, where zero gives 1 and anything else gives 2. The adapter is a multi-item adapter, so it probably calls this method for every position on each layout and scroll pass, not once per record. The cost comes from the shape of the code. It is an if/else-if chain with four equality tests on chatType, so a record with chatType 3 runs four comparisons before it returns. A record with chatType 5, or any other uncommon value, fails all four before the videoTime check even starts.

I want to rewrite the dispatch as a switch on chatType. The cases 1, 2, 3 and 4 are contiguous, so the compiler can emit a table switch and the lookup becomes one bounds check and one jump. The shared 1, 2 and 3 branch becomes three stacked case labels. The videoTime fallback becomes the default branch and keeps its existing comment. I also want two private constants for the two item type values, so the switch reads as "single" versus "call" rather than bare 1 and 2. They are private, so nothing outside the class can come to depend on them. The returned ints stay exactly 1 and 2, which the adapter's layout registration relies on.

The code suggests an alternative: compute the type once and store it, updating it in setChatType and setVideoTime. I am rejecting that. chatType and videoTime are public fields, and the JSON mapping probably writes them directly without going through the setters. IncomeDetailActivity also mutates items after they are loaded. A stored type could go stale with no way to detect it, and the switch stays a pure function of the two fields. I am also leaving NewIncomeDay alone. Its mapping differs, since there chatType 3 gives 3, and the comment warning that the two rules need separate edits remains true.

Here are two examples. A record with chatType 3 gets 2 today after four comparisons; after the rewrite it gets 2 through a single table jump. A record with chatType 5 and videoTime 30 gets 2 today after four failed tests and the videoTime check. After the rewrite it reaches default directly, and videoTime 30 is not zero, so it still gets 2. With videoTime 0 it gets 1 in both versions. Values outside the table, such as 0, negative numbers or large numbers, also land in default, exactly as they reach the final else today.

A unit test should pin the full mapping. chatType 0 through 5, plus a negative value, should each be checked with videoTime 0 and with a non-zero videoTime. The expected results are 1 for chatType 4, 2 for chatType 1 to 3, and the videoTime-based result for everything else. That test guards against a future case label being dropped or misplaced. No field, accessor or public name changes, so the adapter's direct field reads and the activity's setter calls behave as before.

@@ -45,18 +45,29 @@
     public double giftUsPrice;
     public int productNum;
 
+    /**
+     * 列表条目类型：礼物或无时长记录 / 通话记录
+     */
+    private static final int ITEM_TYPE_SINGLE = 1;
+    private static final int ITEM_TYPE_CALL = 2;
+
     @Override
     public int getItemType() {
         // chatType 4 gives 1, and 1, 2 or 3 give 2. Other values use videoTime, so chatType 5 with
         // videoTime 30 gives 2 and with 0 gives 1. This mapping differs from NewIncomeDay, where
         // chatType 3 gives 3 and 4 is grouped with 1 and 2, so the two rules need separate edits.
-        if (chatType == 4) {
-            return 1;
-        } else if (chatType == 1 || chatType == 2 || chatType == 3) {
-            return 2;
-        } else {
-            // 其他记录类型按是否有视频时长区分
-            return videoTime == 0 ? 1 : 2;
+        // The list asks for this on every layout pass, so the contiguous cases are kept in one
+        // switch that resolves with a single jump instead of a chain of comparisons.
+        switch (chatType) {
+            case 4:
+                return ITEM_TYPE_SINGLE;
+            case 1:
+            case 2:
+            case 3:
+                return ITEM_TYPE_CALL;
+            default:
+                // 其他记录类型按是否有视频时长区分
+                return videoTime == 0 ? ITEM_TYPE_SINGLE : ITEM_TYPE_CALL;
         }
     }
 
